The three store-opening helpers (rate this app, open another app's page, open the developer page) crash when the device has neither the Play Store nor anything that can open an https link. The web fallback calls startActivity unguarded, so an ActivityNotFoundException reaches the click listener and takes the app down. This happens on stripped-down devices, kiosks and emulators. They should report whether a store page was actually opened and quietly give up otherwise, so callers can react if they want to. The three copies of the same lookup should also behave identically.

All three store-opening methods do the same thing. openAppInMarket, openOwnAppInMarket and openDeveloperPage each build a market:// intent and ask the PackageManager for matching activities. They look for one whose package is com.android.vending. If one matches, they pin the intent to it with NEW_TASK and RESET_TASK_IF_NEEDED and start it. Otherwise they start a plain ACTION_VIEW intent on an https play.google.com URL. That last startActivity has no protection. The comment inside openAppInMarket already admits it: if nothing handles the web URL, ActivityNotFoundException is thrown.

The failure is concrete. Take a device with no Play Store and no browser, and a user who taps "rate". openOwnAppInMarket gets an empty list from queryIntentActivities, so flag stays false and the web intent is started. Nothing resolves it, so the exception travels up to RateClickListener. The rate, share-style and "more apps" entries in the settings screen are the kind of thing a user taps casually, so one of them killing the app is a poor trade. The methods return void, so callers have no way of learning that nothing happened.

What I want is for each store method to return a boolean. It is true when either the Play Store activity or the web fallback was started, and false when neither could be. The exception should stay inside this class. RateClickListener calls openOwnAppInMarket as a bare statement, and PreferenceActions does the same with openDeveloperPage. Changing the return type from void to boolean keeps both compiling with no change in what they do. Callers that care can later show a toast on false.

The same fix would otherwise be written three times. The three methods differ only in the two strings they build: the market URI and the web URL. So I move the lookup into one private helper that takes those two strings, and each public method becomes a single call to it. The helper keeps the existing sequence exactly. It queries activities for the market intent, picks the com.android.vending entry, builds the ComponentName from applicationInfo.packageName and activity.name, sets the same two flags, and starts it. The web intent is still started with no flags and no component, as it is today, so activities launched from an Activity context behave as before.

I could have checked the web intent up front with resolveActivity instead of catching the exception. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package visibility rules can hide activities from queries unless the manifest declares matching queries. A pre-check could then wrongly report that nothing handles an https link even though startActivity would succeed. Catching the exception asks the system the only question that matters: did the launch work. It needs one new import, android.content.ActivityNotFoundException.

I also wrap the Play Store branch. The query and the start are two separate calls, and the store app can in principle be disabled between them. If that start throws, the sensible move is to fall through to the web URL rather than crash. So the helper catches the exception there, breaks out of the loop, and continues to the fallback. Under normal conditions that path does nothing different, because a resolved activity starts.

The URLs must not change. The version endpoint is untouched, and the store links carry referrer parameters that store analytics may rely on. openAppInMarket still passes "market://details?id=" + app_id + "&referrer=utm_source%3D" + getAppName() and the matching https URL with the same referrer. openOwnAppInMarket still passes the bare details URL for context.getPackageName() with no referrer. openDeveloperPage still passes the developer?id=ExampleDev pair. Keeping each string expression character for character is the point of handing them to the helper unchanged.

Two examples show the difference. With the Play Store installed, openAppInMarket(context, "com.example.snowglobe") starts the intent pinned to the vending activity, with the market URI carrying referrer utm_source%3DX-Mass 3D. Today it returns nothing; afterwards it returns true, and the launched intent is identical. With neither the store nor a browser present, openDeveloperPage today throws ActivityNotFoundException out of PreferenceActions. Afterwards it returns false and the settings screen stays up.

The class header comment says the store methods prefer the Play Store and fall back to an https URL. That stays true, but it should also say that the methods now report success and no longer throw when neither link is handled. The inline comment in openAppInMarket promising an ActivityNotFoundException disappears along with the duplicated body, which is right, because that is no longer the behaviour. The Javadoc on openOwnAppInMarket ("Same Play Store-first lookup as openAppInMarket…") and on openDeveloperPage ("same Play Store-first pattern with a web fallback") remain accurate as written.

I am deliberately not touching shareApp. It uses a chooser, which the system always supplies, so it does not have the same gap. Folding it into the helper would also change its behaviour. initialize, the advertising id handling and checkForUpdate have nothing to do with this and stay as they are.

A Robolectric test should pin down three things. First, with a resolvable com.android.vending activity registered for the market intent, each method returns true. The next started intent should carry that component and both flags, and its data should be exactly the existing market URI. Second, with no store but a browser-like activity for https, the method returns true and the started intent is the plain web URL with no component set. Third, with nothing registered, and Robolectric configured to throw for unresolved activities, the method returns false instead of propagating the exception. A further assertion that openOwnAppInMarket's URIs contain no referrer would guard against a copy slip between the three call sites.

The one remaining risk is source compatibility for any code that overrides or references these methods as void method references. They are static, so overriding is not a concern. Method references to Runnable-like types with a void return still accept a boolean-returning method, because the result is simply discarded. So existing call sites keep working unchanged.

@@ -5,10 +5,12 @@
  * writes an "isupdate" flag into the same preferences file held in prefs. advertisingId starts
  * with a fallback built from hashes of the app name and device name, so readers get a value before
  * any lookup ends. The store-opening methods each prefer the Play Store app and fall back to an
- * https store URL when no matching activity is found.
+ * https store URL when no matching activity is found; they return whether a store page was
+ * opened instead of throwing when neither link can be handled.
  */
 package com.pelbetia.xmas3dads.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -56,29 +58,14 @@
 
     }
 
-    public static void openAppInMarket(Context context, String app_id) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_id + "&referrer=utm_source%3D" + getAppName()));
-        PackageManager packageManager=context.getPackageManager();
-        List<ResolveInfo> infos=packageManager.queryIntentActivities(intent,0);
-        boolean flag=false;
-        for (ResolveInfo info: infos){
-            if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")){
-                ActivityInfo activity=info.activityInfo;
-                ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setComponent(name);
-                context.startActivity(intent);
-                flag=true;
-                break;
-            }
-        }
-        // When no Play Store activity matched, the web store URL is opened instead; if nothing
-        // handles that either, startActivity throws ActivityNotFoundException.
-        if (!flag){
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_id + "&referrer=utm_source%3D" + getAppName())));
-
-        }
-
+    /**
+     * Returns true when the Play Store or the web store page was opened, false when neither
+     * could be.
+     */
+    public static boolean openAppInMarket(Context context, String app_id) {
+        return openStoreLink(context,
+                "market://details?id=" + app_id + "&referrer=utm_source%3D" + getAppName(),
+                "https://play.google.com/store/apps/details?id=" + app_id + "&referrer=utm_source%3D" + getAppName());
     }
 
     /**
@@ -154,26 +141,10 @@
      * Same Play Store-first lookup as openAppInMarket, but for this app's own package and without
      * a referrer.
      */
-    public static void openOwnAppInMarket(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + context.getPackageName()));
-        PackageManager packageManager=context.getPackageManager();
-        List<ResolveInfo> infos=packageManager.queryIntentActivities(intent,0);
-        boolean flag=false;
-        for (ResolveInfo info: infos){
-            if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")){
-                ActivityInfo activity=info.activityInfo;
-                ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setComponent(name);
-                context.startActivity(intent);
-                flag=true;
-                break;
-            }
-        }
-        if (!flag){
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-
-        }
+    public static boolean openOwnAppInMarket(Context context) {
+        return openStoreLink(context,
+                "market://details?id=" + context.getPackageName(),
+                "https://play.google.com/store/apps/details?id=" + context.getPackageName());
     }
 
 
@@ -196,26 +167,10 @@
      * Opens the developer's store page using the same Play Store-first pattern with a web
      * fallback.
      */
-    public static void openDeveloperPage(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=ExampleDev"));
-        PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent,0);
-        boolean flag = false;
-        for (ResolveInfo info: infos) {
-            if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ActivityInfo activity = info.activityInfo;
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setComponent(name);
-                context.startActivity(intent);
-                flag=true;
-                break;
-            }
-        }
-        if (!flag){
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDev")));
-
-        }
+    public static boolean openDeveloperPage(Context context) {
+        return openStoreLink(context,
+                "market://developer?id=ExampleDev",
+                "https://play.google.com/store/apps/developer?id=ExampleDev");
     }
 
     /**
@@ -230,6 +185,37 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, appLink);
         context.startActivity(Intent.createChooser(sendIntent, "Share"));
 
+    }
+
+    /**
+     * Opens marketUri in the Play Store app when it is found, otherwise opens webUrl in whatever
+     * handles it. Returns false instead of throwing when neither can be started.
+     */
+    private static boolean openStoreLink(Context context, String marketUri, String webUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo info: infos) {
+            if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
+                ActivityInfo activity = info.activityInfo;
+                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                intent.setComponent(name);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The store app could not be started after all; try the web page instead.
+                    break;
+                }
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
